When several support staff are online, the picker in the user centre lists them all in the same way, each row being just the "客服：" prefix and a display name. A user who wants to carry on with the person they spoke to earlier has to remember the name. Make the picker show which staff member the user last started a chat with from this view, by ending that row's label with "（上次咨询）". This should also count a chat that opened directly because only one person was online. Until there has been such a chat, rows should look as they do today.

Each row's label is the fixed prefix plus whatever sits under user, profile, display_name. Nothing in it depends on what the user did before, and a tap simply closes the dialog and opens a private chat with the id and name at the tapped position. The choice is then forgotten, so the next time the picker appears the user faces the same undifferentiated names. That is a real gap for support conversations, where going back to the same person usually saves explaining the problem again.

The dialog is a good place to keep this, because it is reused across loads and refreshes its rows on every show(). A small piece of state on the adapter therefore survives between two openings, and the existing notifyDataSetChanged() call redraws the rows with it. I need no extra refresh when the choice is made: the dialog has just been cancelled, or, in the single-person case, the picker is not what the user is being given.

I remember the id and not the row position. A position only means something for one particular load; if someone goes offline or the order changes, the same index can point to another person, and the mark would then be actively misleading. The display name is no better, since two staff members may share one. The id is already what the chat is opened with, so Customer.GetIdByIndex gives me the right key. I hold it as a plain Object, because all I ever do with it is an equality check.

Two paths start a chat, and both have to record it. The obvious one is the tap in the picker. The other is the branch for exactly one staff member, which goes straight to index 0 and never shows the dialog. If I covered only the tap, a user who talked to the sole person online and later met a full list would see no mark at all. To reach the dialog from that branch, moreDialog has to be declared as ListDialog instead of the general Dialog. It is a private field, so nothing outside is affected.

Suppose the list holds ids "a", "b" and "c" with names Ann, Bo and Cy. Today the rows read 客服：Ann, 客服：Bo and 客服：Cy on every opening. With the change the first opening reads the same, because no id is stored yet. After a tap on Bo, "b" is stored, and the next opening shows 客服：Bo（上次咨询） with the other two untouched. If that later load returns "b", "c", "a", the mark moves to the first row along with Bo, where a stored position of 1 would have marked Cy.

If the remembered person is absent from a later load, no id matches and no row is marked, which is the right answer. The stored id stays, so the mark returns when that person does. It is replaced only when another chat is started; dismissing the picker without choosing leaves it alone. The memory lives only as long as this dialog, so a recreated view starts clean. I prefer that to writing anything to storage for what is only a hint.

Finding a row's id while binding uses the layout position as an index into Customer, the same correspondence the tap handler already relies on. It holds as long as the adapter's rows and Customer's list stay in step, which still deserves a check in case a load can replace the list while the picker is open. The lookup is skipped entirely while nothing is stored.

A test should pin down four things: no suffix before the first chat, the suffix on exactly the chosen person after a tap, the mark following the id when the order changes, and the mark appearing after a direct chat with a sole staff member followed by a larger load. It should also confirm that the chat still opens with the id and name at the chosen index.

@@ -40,7 +40,7 @@
      * Built once in onFinishInflate and shown again on each load that returns more than one staff
      * member.
      */
-    private Dialog moreDialog;
+    private ListDialog moreDialog;
 
     private final OnClickListener contact2us = new OnClickListener() {
         @Override
@@ -67,13 +67,15 @@
             // 0 shows the toast.
             if (Customer.GetSystemCustomersSize() > 1) {
                 moreDialog.show();
-            } else if (Customer.GetSystemCustomersSize() == 1)
+            } else if (Customer.GetSystemCustomersSize() == 1) {
+                // The picker is skipped here, but a later one should still mark this person.
+                moreDialog.rememberContact(0);
                 ChatHelper.getSingleton().privateChat(
                         CellMeContactGroup.this.getActivity(),
                         Customer.GetIdByIndex(0),
                         Customer.GetNameByIndex(0)
                 );
-            else
+            } else
                 ToastUtils.msg("抱歉，暂时没有客服在线");
         }
     };
@@ -106,6 +108,14 @@
     }
 
     private static class _Adapter extends BaseQuickAdapter<MapOption, BaseViewHolder> {
+
+        /**
+         * Id of the staff member the user last started a chat with, or null before the first chat.
+         * It is only ever compared, so a plain Object is enough.
+         */
+        @Nullable
+        private Object lastContactId;
+
         public _Adapter(@LayoutRes int layoutResId, @Nullable List<MapOption> data) {
             super(layoutResId, data);
         }
@@ -116,7 +126,13 @@
             // Null rows draw nothing rather than failing on the lookup.
             if (null == item) return;
             // The label is the fixed prefix plus the value under user, profile, display_name.
-            helper.setText(R.id.tv_title, "客服：" + M.GetStringRecordByPath(item, "user", "profile", "display_name"));
+            String title = "客服：" + M.GetStringRecordByPath(item, "user", "profile", "display_name");
+            // The last contact gets a suffix. It is matched by id, because the order of the staff
+            // may differ from one load to the next.
+            if (null != lastContactId
+                    && lastContactId.equals(Customer.GetIdByIndex(helper.getLayoutPosition())))
+                title += "（上次咨询）";
+            helper.setText(R.id.tv_title, title);
         }
     }
 
@@ -145,6 +161,7 @@
                 // The dialog closes first, then the tapped position is used as the index for
                 // Customer's id and name lookups.
                 cancel();
+                rememberContact(position);
                 ChatHelper.getSingleton().privateChat(
                         ListDialog.this.getContext(),
                         Customer.GetIdByIndex(position),
@@ -153,9 +170,18 @@
             }
         };
 
+        /**
+         * Marks the staff member at this index of Customer's list as the last one contacted. The
+         * rows pick the mark up on the next show().
+         */
+        void rememberContact(int index) {
+            adapter.lastContactId = Customer.GetIdByIndex(index);
+        }
+
         @Override
         public void show() {
-            // Rows are refreshed on every show because the same dialog is reused across loads.
+            // Rows are refreshed on every show because the same dialog is reused across loads and
+            // the last contact may have changed since.
             adapter.notifyDataSetChanged();
             super.show();
         }
